The language selector bar only offers an all-or-nothing hit test: a tap counts only when it lands exactly inside the bar's layout rectangle. A finger that lands a few pixels past an edge is treated the same as a tap across the screen. Callers cannot ask how far outside the bar a tap landed, and they cannot allow a small tolerance around it. We want a way to measure the tap's distance from the bar and a tolerant "near the bar" check. The existing strict check must keep giving exactly the answers it gives today.

Today isWithinBounds reads the state from input.d and asks it for layout coordinates through c(). It turns those into a rectangle with LayoutBounds.of and reads the tap position with input.i(transpose). It then checks x against rect.a and rect.c, and y against rect.b and rect.d, with both edges inclusive. Any failure along the way leaves condition1 false. The answer is a single yes or no. All the information about where the tap fell relative to the rectangle is thrown away inside the nested ifs, so a caller that wants to be forgiving near the edges would have to repeat the whole lookup itself.

I want the geometry computed once, in one place, and exposed as a number. The new public method distanceOutsideBounds returns the straight-line distance from the tap to the nearest point of the rectangle. It returns 0 for positions inside or on an edge, and Float.NaN when there is nothing sensible to measure. Both the existing strict test and a new tolerant test, isNearBounds, can then be written in terms of it, so they cannot drift apart.

I measure each axis separately with a small private helper, axisDistance. It returns min - value below the interval, value - max above it, and 0 inside. The two axis distances are combined with Math.hypot. When one of them is 0, hypot gives the other exactly, so a tap straight to the side of the bar is measured by its plain horizontal gap. A corner miss gets the diagonal distance rather than the larger of the two gaps. That matches how far the finger actually is from the bar.

NaN handling is the part I have to be careful about, because the old code got correct answers from comparisons quietly failing. With the old lines, a NaN x makes rect.a <= localTapX false, so the result is false. A naive interval distance would instead see value < min and value > max both false and report 0, which means inside. So axisDistance returns NaN for a NaN value, and distanceOutsideBounds returns NaN if either axis gives NaN. The same applies to the rectangle. The old test can never pass when rect.a > rect.c, because no x satisfies both comparisons, and it also fails if a bound is NaN. I mirror that with a guard of the form !(rect.a <= rect.c) || !(rect.b <= rect.d), returning NaN. The negated form catches NaN bounds as well as inverted ones. Missing state and missing layout coordinates also return NaN before input.i is ever called, as the old code never reached it in those cases either.

isWithinBounds then becomes a comparison: distanceOutsideBounds(...) == 0f. NaN never equals 0, so every case that used to fall through to false still gives false, and no exception appears. The inclusive-edge comment stays true. With rect.a = 0 and rect.c = 100, a tap at x = 100 gives value > max false and value < min false, so the distance is 0 and the tap passes, exactly as before. The old remark that y is tested only after x passes is no longer true, because both axes are now measured. I reword that comment rather than leave it wrong. Reading the y coordinate through b1.c_2.e is a plain extraction from the packed long, so evaluating it unconditionally should change no result.

For the tolerant check I considered adding a third parameter to isWithinBounds. A separate name reads better at call sites, and it keeps isWithinBounds one unambiguous strict test. isNearBounds(input, transpose, slop) accepts a tap when its distance is at most slop. A negative slop is clamped to 0 with Math.max, so the tolerant check is never stricter than isWithinBounds. A NaN slop returns false explicitly, since Math.max would propagate NaN anyway and the early return makes the intent plain. An infinite slop accepts every tap as long as the bar has usable bounds, because NaN distances still fail the <= comparison.

Here are two worked examples with a rectangle of a = 0, b = 0, c = 100, d = 40. A tap at (104, 20) fails today because 104 <= 100 is false. Under the new lines the x gap is 4 and the y gap is 0, so distanceOutsideBounds returns 4. isWithinBounds still returns false, and isNearBounds with slop 8 returns true. A tap at (103, 44) also fails today. Now dx is 3 and dy is 4, so the distance is 5. isNearBounds accepts it with slop 5 and rejects it with slop 4.

I also looked at whether renderLanguageBar needs to change. It does not call the hit test, and its restart block still goes through G0.E0 with the same four arguments and flags, so its signature and behaviour stay as they are. The existing isWithinBounds keeps its name, parameters and results. Any code that already relies on it keeps working, and the new methods are purely additive. The header comment at the top of the file is the only other place to update, so that it describes the distance measurement and the tolerant check alongside the strict one.

A test should pin down the boundaries first. Taps exactly on each of the four edges must give distance 0 and pass isWithinBounds. Taps one unit past each edge must give distance 1. A null state, null layout coordinates, an inverted rectangle, and a NaN tap coordinate must each give NaN and false from both checks, whatever the slop. It should also check that a corner miss uses the diagonal distance, that a negative slop behaves like 0, and that isWithinBounds agrees with the old inclusive comparisons over a grid of positions.

The helper assumes min <= max. It is private, and its only caller establishes that bound first, so I state the assumption in a comment instead of checking again. Infinite tap coordinates behave as before. A tap at positive infinity against a finite right edge gives an infinite gap, which is not 0, so isWithinBounds still says false, just as 100 >= infinity failed before.

@@ -1,6 +1,8 @@
 /*
- * Provides a hit test and a composable bar. isWithinBounds checks whether a position taken from
- * the input lies inside the rectangle built from its state's layout coordinates. renderLanguageBar
+ * Provides hit tests and a composable bar. distanceOutsideBounds measures how far a position taken
+ * from the input lies from the rectangle built from its state's layout coordinates.
+ * isWithinBounds checks whether the position lies inside that rectangle, and isNearBounds also
+ * accepts positions within a given slop of it. renderLanguageBar
  * records which of its three arguments changed in Compose's packed change flags and skips when
  * none did. Otherwise it builds remembered helpers and draws the bar through
  * ImagePainters.alignedPopup. At the end it attaches a restart block that holds the same
@@ -15,27 +17,54 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LanguageSelectorBar {
+    /**
+     * Straight-line distance from the tap position taken from input to the nearest point of the
+     * rectangle built from its state's layout coordinates. Positions inside or on an edge give 0.
+     * Float.NaN means there is nothing to measure against: the state or its layout coordinates
+     * are missing, the rectangle is inverted or has a NaN bound, or the tap has a NaN coordinate.
+     */
+    public static final float distanceOutsideBounds(y0.I_2 input, boolean transpose) {
+        u0.a0_2 state = input.d;
+        if (state == null) {
+            return Float.NaN;
+        }
+        s1.p_2 layoutCoordinates = state.c();
+        if (layoutCoordinates == null) {
+            return Float.NaN;
+        }
+        b1.d_2 rect = LayoutBounds.of(layoutCoordinates);
+        // An inverted rectangle contains no position, so no position can be near it either.
+        if (!(rect.a <= rect.c) || !(rect.b <= rect.d)) {
+            return Float.NaN;
+        }
+        long tapPosition = input.i(transpose);
+        float dx = axisDistance(rect.a, rect.c, b1.c_2.d(tapPosition));
+        float dy = axisDistance(rect.b, rect.d, b1.c_2.e(tapPosition));
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return Float.NaN;
+        }
+        return (float) Math.hypot(dx, dy);
+    }
+
     public static final boolean isWithinBounds(y0.I_2 input, boolean transpose) {
-        boolean condition1 = false;
-        u0.a0_2 state = input.d;
-        // A missing state or missing layout coordinates both give false rather than an exception.
-        if (state != null) {
-            s1.p_2 layoutCoordinates = state.c();
-            if (layoutCoordinates != null) {
-                b1.d_2 rect = LayoutBounds.of(layoutCoordinates);
-                long tapPosition = input.i(transpose);
-                float localTapX = b1.c_2.d(tapPosition);
-                // Both edges are inclusive: with rect.a = 0 and rect.c = 100, taps at x = 0 and at
-                // x = 100 both pass. y is tested only after x passes.
-                if (rect.a <= localTapX && localTapX <= rect.c) {
-                    float localTapY = b1.c_2.e(tapPosition);
-                    if (rect.b <= localTapY && localTapY <= rect.d) {
-                        condition1 = true;
-                    }
-                }
-            }
+        // Both edges are inclusive: with rect.a = 0 and rect.c = 100, taps at x = 0 and at
+        // x = 100 both give distance 0 and pass. A missing state, missing layout coordinates or
+        // an unusable rectangle or position give NaN, which is never 0, so they give false
+        // rather than an exception.
+        return distanceOutsideBounds(input, transpose) == 0f;
+    }
+
+    /**
+     * Like isWithinBounds, but also accepts taps up to slop away from the rectangle, measured as
+     * the straight-line distance to its nearest point. A negative slop counts as 0, so the result
+     * is never stricter than isWithinBounds. A NaN slop gives false.
+     */
+    public static final boolean isNearBounds(y0.I_2 input, boolean transpose, float slop) {
+        if (Float.isNaN(slop)) {
+            return false;
         }
-        return condition1;
+        float distance = distanceOutsideBounds(input, transpose);
+        return distance <= Math.max(slop, 0f);
     }
 
     /**
@@ -116,4 +145,19 @@
             composerScope.block = new G0.E0(showBottomInfo, modifier, inputState, l);
         }
     }
+
+    // Distance from value to the closed interval [min, max] on one axis, 0 when value lies in it.
+    // Callers ensure min <= max. A NaN value stays NaN instead of looking inside.
+    private static float axisDistance(float min, float max, float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
 }
